The keystrokes HUD does not follow its layout scale. Only the key labels and the space-bar stripe change size, while the boxes, gaps, corner radius and bar inset stay at fixed pixel sizes. At a larger scale the letters spill out of the 20-pixel boxes: at scale 2 a label overflows the top and bottom by 2 pixels. At a smaller scale the tiny letters sit in full-size boxes, so shrinking the element does not shrink it. The whole cluster should scale as one, with W, A, S, D and the space bar keeping their alignment at every scale.

Today onRender2D reads the layout scale from HudLayoutHelper as `sc` and then places the keys with a fixed `step` of CELL + GAP, which is 23 pixels. That scale reaches only two places. In drawKey it multiplies FONT to give the label size `fs`, and in drawSpaceBar it sets the stripe thickness `barH`. Everything else is a fixed pixel count: the box height `boxH = CELL`, the minimum box width, the gap, the 4f corner radius, the 8 pixels of label padding and the 5-pixel bar inset. The header comment states this on purpose, but the result is broken at any scale other than 1.

Vertical centring shows the problem most clearly. drawKey computes `ty = y + (boxH - 12f * layoutScale) / 2f`, which assumes a line 12 pixels times the scale high. At scale 2 that line is 24 pixels, the box stays 20, and `ty` becomes `y - 2`. The label starts 2 pixels above the box and ends 2 pixels below it. The horizontal direction has a similar problem. The box width is `Math.max(CELL, ceil(lw) + 8)`, so a label that has grown with the scale can widen its box, but `step` does not change. The widened box then runs into its neighbour, and the space bar keeps its fixed 66 pixels while D's right edge moves out.

At scale 0.5 the fault runs the other way. The labels drop to a font size of 0.39, but the boxes stay 20 by 20 with 3-pixel gaps. The cluster covers the same screen area as at scale 1, only with smaller letters. Someone who shrinks the element to make room gets nothing back.

There are two ways to repair this. One is to drop the scale from the text and bar as well and render everything at a single fixed size. That would throw away the layout control the module clearly wants, since it asks HudLayoutHelper for a scale in the first place. The other is to treat the unscaled numbers as sizes at scale 1 and multiply all of the geometry by `sc`. I am taking the second way. Text, box and gaps then grow together, and the centring formula, which already multiplies its 12-pixel line height by the scale, becomes correct without changing it.

The idea is to work out the scaled cell and gap once in onRender2D and pass the cell down. `cell` becomes `Math.max(1, Math.round(CELL * sc))` and `gap` becomes `Math.max(1, Math.round(GAP * sc))`, and `step` is their sum. Rounding to whole pixels keeps the rects on integer coordinates, as the rest of the code does. Computing the values once means the four keys and the space bar agree on the same step instead of each rounding on its own. The floor of 1 keeps the boxes and the gap from collapsing to zero if the scale is very small. I have not checked what range HudLayoutHelper allows, so I am not relying on a lower bound there.

drawKey and drawSpaceBar each gain a size parameter. drawKey takes `cell` and uses it as the box height and the minimum width. drawSpaceBar takes the box height in place of its local `boxH = CELL`. Both are private and only onRender2D calls them. The class is built in only one place, through ModuleManager's `register(new KeystrokesModule())`, so no outside caller depends on these signatures and the public surface stays the same.

The space-bar width becomes `3 * cell + 2 * gap`. At scale 1 that is still 66, which runs from A's left edge at `baseX - 23` to D's right edge at `baseX + 43`, exactly as now. At other scales it keeps that property because it is built from the same cell and gap as the step. The corner radius becomes a constant of 4f times the layout scale. The bar inset becomes a constant of 5 times the scale, rounded, and the bar width is `boxW - 2 * inset` with a floor of 0 so that a tiny box cannot give a negative width. The label padding in drawKey becomes `Math.round(8f * layoutScale)`. I add small constants for the radius and inset so that their scale-1 values sit next to CELL and GAP instead of as bare literals in two methods.

The 1-pixel border ring stays 1 pixel. It is drawn by offsetting the outer rect by one pixel on each side, and scaling it would thicken the outline at large scales and round it away at small ones. A hairline border at every scale also matches how such outlines usually look. The stripe thickness keeps its existing formula, `Math.max(2, Math.round(3f * layoutScale))`, because it already scaled correctly.

Here are two examples worked out with the new lines. At scale 2, `cell` is 40, `gap` is 6 and `step` is 46, so with a base of (100,100) W sits at (100,54), A at (54,100) and D at (146,100). A label's `ty` is `y + (40 - 24) / 2 = y + 8`, which centres it inside the box. The space bar is 3·40 + 2·6 = 132 wide, its inset is 10, its stripe is 112 wide and `barH` is round(6) = 6. At scale 0.5, `cell` is round(10.0) = 10 and `gap` is round(1.5) = 2, so `step` is 12. The space bar is 34 wide, the inset is round(2.5) = 3, the stripe is 28 wide and `barH` is max(2, 2) = 2. Under the current lines both scales keep 20-pixel boxes, a step of 23 and a 66-pixel bar.

At scale 1 the output matches the current output pixel for pixel. The cell is 20, the gap is 3, the radius is 4f, the padding is 8 and the inset is 5. That matters because it is the default value passed to getScale, so anyone who never touches the layout sees no change. The default anchor from the screen centre stays the same.

Several comments become false and need rewriting. The class header currently says the box geometry stays in unscaled pixels. The comment on CELL calls it a size in pixels, which is now only true at scale 1. The worked step example and the 66-pixel bar note in onRender2D, and the inset note in drawSpaceBar, all describe fixed sizes. I rewrite each of them to give its scale-1 value and state that the value is multiplied by the layout scale.

A test should pin down that at scale 1 the key positions and the 66-pixel space bar are unchanged. At scale 2 it should check that `step` is 46 and that the space bar's right edge equals D's right edge. At scale 0.5 it should check a step of 12 and a 28-pixel stripe. For any scale it should check that the label's vertical start `ty` is not above the box's top `y`, which is the overflow this change removes.

@@ -1,9 +1,10 @@
 /*
  * Draws a W/A/S/D cluster and a space bar whose colours flip while the matching LWJGL key is held.
  * onRender2D puts W one step above S, A and D one step to either side, and the space bar one step
- * below, starting under A; a step is a 20-pixel cell plus a 3-pixel gap. The layout scale from
- * HudLayoutHelper sizes only the label text and the bar thickness, while the box geometry stays in
- * unscaled pixels.
+ * below, starting under A; a step is a 20-pixel cell plus a 3-pixel gap at layout scale 1. The
+ * layout scale from HudLayoutHelper multiplies the cell, the gap, the corner radius, the label
+ * padding and the bar inset along with the label text and the bar thickness, so the cluster keeps
+ * its proportions at every scale. Only the 1-pixel border ring stays unscaled.
  */
 package com.melvalin.client.module.impl.hud;
 
@@ -22,11 +23,13 @@
 public class KeystrokesModule extends Module {
 
     /**
-     * The box height and the minimum box width, in pixels.
+     * The box height and the minimum box width, in pixels at layout scale 1.
      */
     private static final int CELL = 20;
     private static final int GAP = 3;
     private static final float FONT = 0.78f;
+    private static final float RADIUS = 4f;
+    private static final int BAR_INSET = 5;
 
     private final MelvaLinFontRenderer font = new MelvaLinFontRenderer();
 
@@ -46,41 +49,46 @@
         int baseX = HudLayoutHelper.getX(getId(), defX);
         int baseY = HudLayoutHelper.getY(getId(), defY);
 
-        // step is 23, so with a base of (100,100) W sits at (100,77), A at (77,100) and D at
-        // (123,100).
-        int step = CELL + GAP;
+        // Cell and gap follow the layout scale and are rounded once so every key shares the same
+        // step. At scale 1 the step is 23, so with a base of (100,100) W sits at (100,77), A at
+        // (77,100) and D at (123,100); at scale 2 the cell is 40, the gap 6 and the step 46.
+        int cell = Math.max(1, Math.round(CELL * sc));
+        int gap = Math.max(1, Math.round(GAP * sc));
+        int step = cell + gap;
 
-        drawKey("W", baseX, baseY - step, Keyboard.KEY_W, sc);
-        drawKey("A", baseX - step, baseY, Keyboard.KEY_A, sc);
-        drawKey("S", baseX, baseY, Keyboard.KEY_S, sc);
-        drawKey("D", baseX + step, baseY, Keyboard.KEY_D, sc);
+        drawKey("W", baseX, baseY - step, cell, Keyboard.KEY_W, sc);
+        drawKey("A", baseX - step, baseY, cell, Keyboard.KEY_A, sc);
+        drawKey("S", baseX, baseY, cell, Keyboard.KEY_S, sc);
+        drawKey("D", baseX + step, baseY, cell, Keyboard.KEY_D, sc);
 
-        // 3*20 + 2*3 = 66, so the bar runs from the left edge of A to the right edge of D.
-        int spaceBarW = 3 * CELL + 2 * GAP;
+        // Three cells plus two gaps (3*20 + 2*3 = 66 at scale 1), so the bar runs from the left
+        // edge of A to the right edge of D at every scale.
+        int spaceBarW = 3 * cell + 2 * gap;
         int spaceX = baseX - step;
         int spaceY = baseY + step;
-        drawSpaceBar(spaceX, spaceY, spaceBarW, Keyboard.KEY_SPACE, sc);
+        drawSpaceBar(spaceX, spaceY, spaceBarW, cell, Keyboard.KEY_SPACE, sc);
     }
 
-    private void drawSpaceBar(int x, int y, int boxW, int key, float layoutScale) {
+    private void drawSpaceBar(int x, int y, int boxW, int boxH, int key, float layoutScale) {
         boolean down = Keyboard.isKeyDown(key);
-        int boxH = CELL;
+        float radius = RADIUS * layoutScale;
         // A held key gets an opaque white border and a near-opaque white fill; a released key gets
         // a translucent dark border and fill.
         int border = down ? 0xFFFFFFFF : 0x55000000;
         int bg = down ? 0xDDFFFFFF : 0xBB18181A;
 
         // The border is drawn first as a rect 1 pixel larger on each side, so the fill drawn over
-        // it leaves a 1-pixel ring.
-        RenderUtils.drawRoundedRect(x - 1, y - 1, boxW + 2, boxH + 2, 4f, border);
-        RenderUtils.drawRoundedRect(x, y, boxW, boxH, 4f, bg);
+        // it leaves a 1-pixel ring; the ring stays 1 pixel at every layout scale.
+        RenderUtils.drawRoundedRect(x - 1, y - 1, boxW + 2, boxH + 2, radius, border);
+        RenderUtils.drawRoundedRect(x, y, boxW, boxH, radius, bg);
 
         // The bar thickness follows the layout scale but never goes below 2; at scale 0.5,
         // round(1.5) gives 2.
         int barH = Math.max(2, Math.round(3f * layoutScale));
-        // The bar is inset 5 pixels on each side and centred vertically, so a 66-wide box gets a
-        // 56-wide bar.
-        int barW = boxW - 10;
+        // The bar is inset 5 pixels times the layout scale on each side and centred vertically,
+        // so a 66-wide box gets a 56-wide bar at scale 1 and a 132-wide box a 112-wide bar at 2.
+        int inset = Math.round(BAR_INSET * layoutScale);
+        int barW = Math.max(0, boxW - 2 * inset);
         int barX = x + (boxW - barW) / 2;
         int barY = y + (boxH - barH) / 2;
         int barCol = down ? 0xFF000000 : 0xFFFFFFFF;
@@ -88,23 +96,26 @@
         Gui.func_73734_a(barX, barY, barX + barW, barY + barH, barCol);
     }
 
-    private void drawKey(String label, int x, int y, int key, float layoutScale) {
+    private void drawKey(String label, int x, int y, int cell, int key, float layoutScale) {
         boolean down = Keyboard.isKeyDown(key);
         float fs = FONT * layoutScale;
         float lw = font.getStringWidth(label, fs);
-        // The box grows wider than CELL only when the label plus 4 pixels of padding on each side
-        // is more than 20.
-        int boxW = Math.max(CELL, (int) Math.ceil(lw) + 8);
-        int boxH = CELL;
+        float radius = RADIUS * layoutScale;
+        // The box grows wider than the cell only when the label plus 4 pixels of padding on each
+        // side (both times the layout scale) is more than the cell.
+        int padding = Math.round(8f * layoutScale);
+        int boxW = Math.max(cell, (int) Math.ceil(lw) + padding);
+        int boxH = cell;
 
         int border = down ? 0xFFFFFFFF : 0x55000000;
         int bg = down ? 0xDDFFFFFF : 0xBB18181A;
 
-        RenderUtils.drawRoundedRect(x - 1, y - 1, boxW + 2, boxH + 2, 4f, border);
-        RenderUtils.drawRoundedRect(x, y, boxW, boxH, 4f, bg);
+        RenderUtils.drawRoundedRect(x - 1, y - 1, boxW + 2, boxH + 2, radius, border);
+        RenderUtils.drawRoundedRect(x, y, boxW, boxH, radius, bg);
 
         float tx = x + (boxW - lw) / 2f;
-        // Vertical centring assumes a line height of 12 pixels times the layout scale.
+        // Vertical centring assumes a line height of 12 pixels times the layout scale; the box
+        // height scales by the same factor, so the label stays inside it.
         float ty = y + (boxH - 12f * layoutScale) / 2f;
         int textColor = down ? 0xFF000000 : 0xFFFFFFFF;
         // The shadow is drawn only while the key is released, so the black text on the white fill
